If the app stops while a track is downloading, its row stays DOWNING in the library table. On the next start nothing is running for it, yet `resumeAll` skips it and `enqueue` refuses it, so it can never be finished. Interrupted downloads should come back as paused, resumable jobs.

`load` sorts the stored rows by state. DONE rows go into the finished list. Every other row is only handed to the download service, and only when wifi auto-download is on and the network type is 1. The rows themselves are left as they are. The constructor then replaces the queue with `dao.getUnfinished()`, so the queued jobs probably carry whatever state the table held. A row written as DOWNING by a session that ended mid-download therefore keeps saying DOWNING, although no task exists for it.

Take a stored track 42 in state DOWNING. `resumeAll` only hands a job to the service when its state is not DOWNING, so track 42 is skipped. `enqueue` finds it in the queue, reads DOWNING from the database and returns false. Auto-download does not help either, because the service probably reaches `enqueue` as well and gets the same refusal. I could relax `enqueue` to accept DOWNING, but then a genuinely running download could be started twice. The real fault is the stale state, so I correct it once, at load time, where every row is seen.

In the non-DONE branch of `load`, a row whose state is DOWNING becomes PAUSE, both on the job and through `dao.updateState`. This happens before the auto-download check, so a track handed to the service is already PAUSE when the service asks about it. Because the queue is rebuilt from the database afterwards, the queued jobs pick up PAUSE too. With the change, track 42 loads as PAUSE, `resumeAll` passes it to the service, and `enqueue` returns true and sets the row to DOWNING again.

WAITING and PAUSE rows are left untouched, and DONE rows are handled exactly as before. Listeners are still notified once after the loop. The class header and the comment in `load` now describe this. A test should store one DOWNING row and one WAITING row, construct the queue, and check two things: the DOWNING row reads PAUSE afterwards, and `enqueue` accepts it.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory lists, queued and finished jobs, matched by track number and mirrored in the
  * library table through DownloadDatabaseImpl. On construction, load fills the finished list from
- * DONE rows and may hand unfinished tracks to the download service. The queued list is then
- * replaced by the unfinished rows. enqueue decides whether a track may start, and cancel and
+ * DONE rows, stores rows left DOWNING by an earlier run as PAUSE, and may hand unfinished tracks
+ * to the download service. The queued list is then replaced by the unfinished rows. enqueue
+ * decides whether a track may start, and cancel and
  * markCompleted move jobs out of the queue. pauseAll, resumeAll and resume change running state,
  * and most changes are written to the database and followed by notifyListeners.
  */
@@ -78,11 +79,17 @@
 			+ dJob.getTrack().getNumber() + " dJob.getProgress() =" + dJob.getProgress() + " dJob.getState()  = " + dJob.getState());
 				Log.i("DownloadProviderDbImpl", "loadObldData   id ===" + (DownloadState.DONE.compareTo(dJob.getState()) == 0));
 			// DONE rows go to the finished list; every other row is a candidate for automatic
-			// download.
+			// download. A row still DOWNING was interrupted and is stored as PAUSE first.
 			if (DownloadState.DONE.compareTo(dJob.getState()) == 0) {
 				if (this.finishedJobs != null)
 					this.finishedJobs.add(dJob);
 			}else{
+				// Nothing runs for a DOWNING row after a restart, so it becomes PAUSE and can be
+				// resumed or enqueued again.
+				if (DownloadState.DOWNING.compareTo(dJob.getState()) == 0) {
+					dJob.setState(DownloadState.PAUSE);
+					this.dao.updateState(dJob, DownloadState.PAUSE);
+				}
 				//从数据库读数据  未下载完成的文件  就通知下载服务
 				  //wifi自动下载
 				Log.i("DownloadProviderDbImpl", " wifiautodown  getconfig   ===" + AppPreferences.getInstance(app).isWifiAutoDown());
